Deleting a cart gives the caller no answer: a failed delete looks exactly like a successful one. Callers of the Android data source should be able to ask for the deleted cart or the error message, while existing `deleteCart` calls keep working unchanged.

`deleteCart` launches on `scope` and runs the delete request there. The response from `executeBlocking()` is dropped. In the `catch` branch a `ShoppingCartResult` with the error is constructed, but nothing receives it, so it is lost as well. The cause is the signature: it takes only `version`, `storeKey` and `cartId`, which leaves the coroutine nowhere to deliver an outcome. This matters because the version travels with the delete, so an outdated version is an ordinary way for it to fail.

I want an overload of `deleteCart` with a fourth parameter, `stateUpdate`, that receives a `ShoppingCartResult`. The three-argument function overrides a shared contract, so I can't change its parameters from this class alone. Making it block and return a result would change its timing for everyone who calls it today. With an overload, the override just delegates with an empty callback, and there is still only one request path. The limit is that only code holding the concrete class can use the new form; some code in the program already casts to that class.

Take `deleteCart(3, "store-1", "cart-1")` when the server rejects version 3. At present the error result is built and discarded, and after the change this call is still silent. The same arguments with a callback deliver a result whose `error` is `ex.response.message` for a `BadRequestException`, or `exception.toString()` for any other exception. If version 3 is accepted, the callback gets the deleted cart in `cart`.

I'm relying on the delete response body being a cart that `toShoppingCart()` accepts, which is probably so but needs checking against the SDK. The mapping now also runs for the silent form, but an exception from it ends in the same `catch`. The callback runs in the coroutine, after the function has returned. Tests should pin down the success result, both error texts, and that the three-argument call still sends the delete and throws nothing to its caller.

@@ -187,21 +187,36 @@
         version: Int,
         storeKey: String,
         cartId: String
+    ): Unit? = deleteCart(version, storeKey, cartId) {}
+
+    /**
+     * Deletes the cart and reports the outcome through stateUpdate: cart holds the cart as it was
+     * deleted, so it must not be used for further updates, and error is set when the delete fails.
+     */
+    fun deleteCart(
+        version: Int,
+        storeKey: String,
+        cartId: String,
+        stateUpdate: (ShoppingCartResult) -> Any?
     ): Unit? {
         scope.launch {
             try {
                 // The version is sent with the delete, so a version that no longer matches the
                 // cart makes the request fail.
-                anonymousApiRoot.inStore(storeKey)
+                val deletedCart = anonymousApiRoot.inStore(storeKey)
                     .me()
                     .carts()
                     .withId(cartId)
                     .delete(version)
                     .executeBlocking()
+                    .body.toShoppingCart()
+                stateUpdate.invoke(ShoppingCartResult(cart = deletedCart))
+            } catch (ex: BadRequestException) {
+                stateUpdate.invoke(ShoppingCartResult(error = ex.response.message))
             } catch (exception: Exception) {
                 // This result is built inside the catch, so the exception ends here and does not
                 // reach the scope.
-                ShoppingCartResult(error = exception.toString())
+                stateUpdate.invoke(ShoppingCartResult(error = exception.toString()))
             }
         }
         return Unit
